Income types are displayed by their label, but the text lookup only understands the constant names. Passing it a label such as "Dividend Income" silently yields long-term capital gains, so income shown correctly is misclassified when read back. The lookup should also recognise the current labels, ignoring case. Names must keep their meaning, and text that matches neither should still give long-term gains.

The enum has two textual forms. One is the constant name, which the string version of map compares against without regard to case. The other is the localized label that getText and toString both return. The lookup only knows the first. Its chain of name comparisons ends in a plain return of CGLONG, so the type's own display text falls through to that default just as a misspelling does. Since nothing is thrown, the caller gets a plausible but wrong income type.

With "Dividend Income" as the input and English labels in use, the present code matches no name and returns CGLONG. With a second step that looks at labels, the same text gives DIV. An input of "Div" gives DIV before and after, because names are still tried first. Something like "Dividnd" matches neither form and still ends up as CGLONG. That default is documented behaviour, and I don't want to turn it into null or an exception here.

I prefer comparing with the displayText each constant already holds to writing the English labels into more comparisons. Hard-coded strings would break as soon as a translation is loaded, and they would have to be kept in step with the labels by hand. The cost is that a label is only recognised in the language it was loaded in, so text written under one language and read under another still falls to the default. The comment on the lookup should say so, since it makes labels a convenience for display text and not a substitute for stored names.

Order matters more than it first appears. Today "CGLONG" has no comparison of its own and simply reaches the final return. Once labels are consulted at that point, a translation that happened to use that word as another type's label would capture it. An explicit check for the name before the label step closes that gap, so all names win over all labels. If two labels coincide in some language, going through the constants in declaration order gives a predictable answer. A constant whose label is null is harmless as well, because equalsIgnoreCase with a null argument is simply false.

The OFX statement parser feeds its INCOMETYPE value through this string lookup. Those values are probably the constant names, in which case its results don't change. The transaction DAO uses the integer lookup, which needs no change. A test should pin down that every constant's getText maps back to that constant, provided the labels are distinct, and that a label in different case does too. It should also check that each name still gives its own constant, and that invalid or unknown text still gives CGLONG. The comments describing the lookup have to mention labels too, otherwise they would understate what it accepts.

@@ -2,8 +2,9 @@
  * Lists the kinds of income an investment transaction can record: long- and short-term capital
  * gains, dividends, interest and miscellaneous income. Each constant pairs a persisted integer
  * state with a label localized once during enum initialization, and getText and toString both
- * return that label. Static lookups rebuild a constant from stored text, defaulting to CGLONG, or
- * from a state code, returning null when the code is unknown.
+ * return that label. Static lookups rebuild a constant from text, which may be its name or its
+ * current label and defaults to CGLONG, or from a state code, returning null when the code is
+ * unknown.
  */
 package com.talvefen.invest.shared.datatypes;
 
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Matching ignores case, so "Div" gives DIV. Invalid text, "CGLONG" and any unknown name all
-     * reach the CGLONG default, so a misspelt stored value becomes long-term gains without any
-     * error.
+     * Matching ignores case. Constant names are tried first, so "Div" gives DIV, and then the
+     * labels that getText returns, so "Dividend Income" also gives DIV while that is its label. A
+     * label is only recognized in the language it was loaded in. Invalid text and text that matches
+     * neither a name nor a label give CGLONG, so a misspelt stored value becomes long-term gains
+     * without any error.
      */
     public static InvestmentIncomeType map(String s) {
         if (!StringUtils.isValid(s))
@@ -80,6 +83,21 @@
             return INTEREST;
         if (s.equalsIgnoreCase("MISC"))
             return MISC;
+        // Checked by name as well, so that no translated label can take over a constant name.
+        if (s.equalsIgnoreCase("CGLONG"))
+            return CGLONG;
+        return mapLabel(s);
+    }
+
+    /**
+     * Finds the constant whose label equals the text, ignoring case, or CGLONG if there is none. If
+     * two labels are the same in some language, the constant declared first is returned.
+     */
+    private static InvestmentIncomeType mapLabel(String label) {
+        for (InvestmentIncomeType type : values()) {
+            if (label.equalsIgnoreCase(type.displayText))
+                return type;
+        }
         return CGLONG;
     }
 
